The rejection-reason popup shows the approver's text in a read-only area, and both of its buttons close the window. A requester who wants to quote the reason in a reply or a corrected request has to retype it. Add a third button that copies the rejection reason to the system clipboard and leaves the popup open, so the requester can still read it and then answer with OK or Cancel as before. The close values of OK and Cancel must not change, and an empty reason should copy nothing.

The panel loads the approver's reason in onOpen from the REJECT data row with G.data.getRow("REJECT").getText(0) and writes it into fReason. fReason is created with setProtect(true), so the requester is meant to read it and not change it. It is probably hard or impossible to select text in it as well. Below the area there are two buttons, OK and CANCEL. Both send message 100 with themselves as the object, and case 100 in onChange closes the panel with the pressed button's label. Whatever the requester does, the panel closes, and nothing lets them take the reason text with them.

That is a real gap for this panel's job. The reason is usually what the requester has to act on: fix the request, or answer the approver. Retyping it is slow and error-prone. So I want a third button, placed next to the other two, that puts the reason on the system clipboard and keeps the popup open.

I give the button its own message, 200, rather than reusing 100. Case 100 closes the panel unconditionally with o3's text. If the copy button sent 100, that case would need a special branch that compares labels, and a label comparison would break under translation. A separate message keeps the close path exactly as it is. OK still closes with OK's label and CANCEL with CANCEL's label, which matters because the caller after G.createObject probably checks that close value. The new button is added to the same GButtonGroup so it joins the tab order. fOk stays the group's default, so Enter still means OK.

For the text itself, I keep the reason in a new field reason_ when onOpen loads it. onOpen then passes that same string to fReason.setText, so the area shows exactly what it showed before. I do not read the text back from the area. The code never reads fReason's contents, so I would rather not rely on a getter there. The loaded string is also the authoritative value, whatever the area does with wrapping or display. The copy goes through a small private method, copyReason, which builds a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection as its own owner. Both come from the standard library, so the change needs two new imports.

There are a few edge cases. The REJECT row's text may be null or empty. In that case copyReason returns without touching the clipboard, so whatever the user had copied before is not wiped out by an empty string. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and leave the clipboard as it was. The popup must not fail just because a copy was refused. I do not catch anything wider. This is a desktop panel, so a headless toolkit does not apply here. After the copy, case 200 calls setCursor(fOk), the same call onOpen uses, so focus returns to OK and one Enter still dismisses the popup.

I considered copying automatically in onOpen. That would overwrite the user's clipboard every time the popup appears, whether or not they want it, so the copy stays an explicit button. I also considered supplying the reason through a message like 500, but where the text comes from is not the problem. The REJECT row stays the single source.

For layout, the buttons sit at yOffset below fInst, each cxButton (60) wide, 20 high, with a 15-pixel gap. The new button goes at but1.right() + 15 on the same line, with the same message style and setObject call as the others. Three 60-pixel buttons and two gaps start at fPic.left(), so they stay well inside the panel's width of 500. The label is a plain "Copy", since no existing resource key covers it. The button is a local, because nothing else in the panel needs to reach it.

The file's header comment says the panel has two buttons and that either one closes it. That becomes false, so I rewrite it: OK and Cancel close the panel with their own label, and the third button copies the reason and leaves the panel open. The comment in onOpen's neighbourhood about message 500 stays true, because the repname_ handling is untouched.

Take a worked example. Suppose the REJECT row holds "Budget code missing". Today the requester sees that text and can only press OK, which closes with OK's label, or Cancel, which closes with CANCEL's label. With the new button, pressing Copy puts "Budget code missing" on the clipboard. The panel stays open with focus on OK, and a later OK still closes with OK's label. If the row's text is empty, pressing Copy does nothing visible and the clipboard keeps its previous contents.

A test should pin down four things. Message 200 does not close the panel. After message 200, the clipboard holds exactly the string onOpen loaded. An empty or null reason leaves the clipboard unchanged. Message 100 with either OK or Cancel still closes with that button's label.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows an approver's rejection reason to the requester, with the requester name in a
- * header band and two buttons below. The name arrives beforehand through onChange message 500 and
- * is written in onOpen. onOpen also loads the reason from the REJECT data row and picks an
- * instruction line. Either button closes the panel, using its own label as the close value.
+ * header band and three buttons below. The name arrives beforehand through onChange message 500
+ * and is written in onOpen. onOpen also loads the reason from the REJECT data row and picks an
+ * instruction line. OK and Cancel close the panel, using their own label as the close value. The
+ * third button copies the loaded reason to the system clipboard and leaves the panel open.
  */
 package exc.fe;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 /**
  *  FeRejRes - Rejection Reason pop window - display Approver's rejection reasons to Requestor
@@ -34,6 +37,8 @@
     private GButton     fOk     = null;
     private String     repname_ = null;
     private GText       fInst   = null;
+    // The reason as loaded in onOpen; the copy button puts this text on the clipboard.
+    private String     reason_  = null;
 
     public FeRejRes()
     {
@@ -104,15 +109,43 @@
         but1.setObject(but1);
         add(fOk.right() + 15, yOffset, cxButton, 20, but1);
         bg.add(but1);
+
+        // Copy sends its own message so case 100 keeps closing only for OK and Cancel.
+        GButton but2 = new GButton("Copy");
+        but2.setMessage(200);
+        but2.setObject(but2);
+        add(but1.right() + 15, yOffset, cxButton, 20, but2);
+        bg.add(but2);
     }
 
     public boolean onOpen()
     {
         fInst.setText(G.gs(GUtil.isRead() ? "CR02" : "CR01"));
-		fReason.setText(G.data.getRow("REJECT").getText(0));
+        reason_ = G.data.getRow("REJECT").getText(0);
+		fReason.setText(reason_);
         fRepName.setText(repname_);
         setCursor(fOk);
 		return true;
+    }
+
+    /**
+     *  Put the loaded rejection reason on the system clipboard. An empty reason copies nothing,
+     *  so the clipboard keeps what the user had there before.
+     */
+    private void copyReason()
+    {
+        if (reason_ == null || reason_.length() == 0)
+            return;
+
+        StringSelection sel = new StringSelection(reason_);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is held by another application; leave it unchanged.
+        }
     }
 
     public final boolean onChange(int msg, Object o1, Object o2, Object o3)
@@ -122,6 +155,12 @@
           case 100:
               // The panel closes with the pressed button's label as its close value.
               close(((GXItem)o3).getText());
+              break;
+
+          case 200:
+              // Copy the reason as loaded in onOpen; the panel stays open with OK focused.
+              copyReason();
+              setCursor(fOk);
               break;
 
           default:
